The duplicate audios screen test repeats itself in ways that hide what it is checking. Every audio row is registered with the same MIME type and media type spelled out in full. The shared content string is typed three times, so a typo in one copy would quietly break the grouping. Each text assertion repeats the same cast-and-read chain. I want the test to say only what differs between rows: the file, its content and, for the PDF, its type. It must keep exactly the same rows, insertion order and checks, so the audio-only grouping and the delete behaviour stay covered.

The test builds a fake media index under a temporary folder laid out like primary storage. It registers three audio rows and one PDF, starts the activity, and checks the title, the single group, the file name in the second row and the "01" count. Then it deletes the checked copy. Three of the four `media.add` calls pass the same trailing pair, "audio/mpeg" and `FileColumns.MEDIA_TYPE_AUDIO`. The content "ID3 tune" is written out for the first song, for the PDF and for the copy. The three text checks each spell out `((TextView) ...findViewById(...)).getText().toString()`.

The repetition matters because of how the scenario works. The PDF is there to prove that equal content with a non-audio type stays out of the group. That only holds if its content really equals the song's. With three separate literals, a slip in one of them changes the scenario without failing loudly. The PDF could stop matching the song, and the test would still pass for the wrong reason. A single local `tune` used by all three rows makes the shared content structural, not a coincidence of spelling. The repeated audio type pair also pushes the one meaningful difference, the PDF's "application/pdf" with `MEDIA_TYPE_NONE`, into a line that looks just like its neighbours.

I will add a small `addAudio(media, file, content)` that forwards to `media.add` with the audio MIME type and media type. The PDF line stays a direct `media.add` call on purpose, because it is the exception and should read as one. I declare the helper `throws Exception` so it works whatever `media.add` declares. The test method already throws `Exception`, so this costs nothing. For the text checks, a `text(View)` helper casts to `TextView` and returns the string. I prefer it to a helper taking a parent and an id. The title and count are looked up on the `Activity` and the file name on the row returned by `row(...)`, and these are different types. Taking the already found view covers both without overloads. That needs an `android.view.View` import.

I am not moving this into the documents screen test's shared helpers. Those hold the scan, row and delete steps common to both screens. The audio MIME type belongs to this screen alone. Likewise, the fixture stays in the test method rather than a setup method. There is a single test, and the comments about which copy is checked read best next to the rows they describe.

Order matters here. "First" and "copy" depend on insertion order: the first song is left unchecked and the Download copy is checked. So the four registrations keep their present sequence: song, other, PDF, copy. The other audio keeps its distinct "ID3 other" content and still goes through the audio helper, so it still proves that a different audio does not join the group. None of the assertions is dropped or loosened. The expected values "Duplicate Audios", 1, "song.mp3" and "01" stay as they are, and so do the final `exists` checks.

Take the copy as an example. Today it is registered with `media.add(copy, "ID3 tune", "audio/mpeg", FileColumns.MEDIA_TYPE_AUDIO)`. Afterwards `addAudio(media, copy, tune)` makes that very call, because `tune` holds "ID3 tune". The PDF still receives "ID3 tune", "application/pdf" and `MEDIA_TYPE_NONE`. For the title check, `text(activity.findViewById(R.id.tool_txt_title))` casts the same view and returns the same string, which must equal "Duplicate Audios". If the generic `findViewById` is in use, the `View` parameter fixes the inferred type, so the call compiles either way.

What the test pins down stays the same: one group of the two equal songs, the PDF excluded despite equal content, only the second song checked, and deletion removing the Download copy while the Music original remains. The helpers only change how those facts are written, so the scenario is easier to extend with further rows later.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.provider.MediaStore.Files.FileColumns;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,21 +42,22 @@
         File storage = tmp.newFolder("storage", "emulated", "0");
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         MediaFilesProvider media = MediaFilesProvider.register();
+        String tune = "ID3 tune";
         File first = new File(storage, "Music/song.mp3"), copy = new File(storage, "Download/song.mp3");
-        media.add(first, "ID3 tune", "audio/mpeg", FileColumns.MEDIA_TYPE_AUDIO);
-        media.add(new File(storage, "Music/other.mp3"), "ID3 other", "audio/mpeg", FileColumns.MEDIA_TYPE_AUDIO);
+        addAudio(media, first, tune);
+        addAudio(media, new File(storage, "Music/other.mp3"), "ID3 other");
         // Same content as the song but a document type, so it must stay out of the audio group.
-        media.add(new File(storage, "Docs/song.pdf"), "ID3 tune", "application/pdf", FileColumns.MEDIA_TYPE_NONE);
-        media.add(copy, "ID3 tune", "audio/mpeg", FileColumns.MEDIA_TYPE_AUDIO);
+        media.add(new File(storage, "Docs/song.pdf"), tune, "application/pdf", FileColumns.MEDIA_TYPE_NONE);
+        addAudio(media, copy, tune);
 
         Activity activity = Robolectric.buildActivity(DuplicateAudiosActivity.class).setup().get();
-        assertEquals("Duplicate Audios", ((TextView) activity.findViewById(R.id.tool_txt_title)).getText().toString());
+        assertEquals("Duplicate Audios", text(activity.findViewById(R.id.tool_txt_title)));
         RecyclerView groups = scanned(activity);
         // One group holds the two equal songs, and only the second of them is checked, so the
         // count reads 01.
         assertEquals(1, groups.getAdapter().getItemCount());
-        assertEquals("song.mp3", ((TextView) row(groups, 0, 1).findViewById(R.id.row_doc_dup_txt_file_name)).getText().toString());
-        assertEquals("01", ((TextView) activity.findViewById(R.id.duplicate_txt_file_count)).getText().toString());
+        assertEquals("song.mp3", text(row(groups, 0, 1).findViewById(R.id.row_doc_dup_txt_file_name)));
+        assertEquals("01", text(activity.findViewById(R.id.duplicate_txt_file_count)));
 
         // The first copy of the group is not checked, so it must remain on disk while the checked
         // copy in Download is removed.
@@ -63,4 +65,14 @@
         assertTrue(first.exists());
         assertFalse(copy.exists());
     }
+
+    // Indexes a file with the MIME type and media type that the audio scan looks for.
+    private static void addAudio(MediaFilesProvider media, File file, String content) throws Exception {
+        media.add(file, content, "audio/mpeg", FileColumns.MEDIA_TYPE_AUDIO);
+    }
+
+    // Reads the text shown by a view that the screen lays out as a TextView.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
